The purchase detail binding takes three MaterialButton parameters and two LinearLayout parameters in its constructor. Nothing stops a subclass from handing the same view in for two of those slots. The binding then accepts it without complaint. The primary and secondary buttons, for example, end up as one widget, and whatever is set on one silently overwrites the other. Such a mistake should fail at once, when the binding is built, with a message naming the two clashing slots. Today it only shows up later as a screen that behaves wrongly.

The constructor hands each view parameter straight to the matching final field after calling super. The Javadoc above it already warns that the three MaterialButton parameters share a type, so swapping them compiles but binds the wrong buttons. The same holds for actionsLayout and detailsLayout, which are both LinearLayout. A swap of two distinct views cannot be detected from inside the class, because the class has no way to know which button is meant to be "primary". A narrower mistake can be detected: passing one and the same instance for two slots.

In that case the current code binds quietly. Suppose a subclass passes button b as both primaryButton and secondaryButton. Then primaryButton == secondaryButton == b. The screen code sets text or a click listener on secondaryButton, and that replaces what it set on primaryButton, because there is only one widget. The fault surfaces far from its cause, on a live screen. Under the new lines the same input throws IllegalArgumentException with the message "primaryButton and secondaryButton must be different views". That happens while the binding is constructed, before any field is assigned. Passing three distinct buttons and two distinct layouts, which is what a layout-backed subclass normally does, behaves exactly as now.

Java does not allow statements before super in a constructor. So the checks go right after the super call and before the assignments. Throwing there leaves the final fields unassigned, which is fine because the object never escapes. I check every same-typed pair. The buttons give three pairs: cancel/primary, cancel/secondary and primary/secondary. The layouts give one pair. CountdownView, ImageView and the layouts are different types from the buttons. A subclass could in principle pass a single View that is somehow both, but the declared types make that impossible without a cast that would already fail. So I leave cross-type pairs alone.

I considered comparing view ids instead of instances. That would reject two distinct views that happen to share an id. Inflated layouts can legitimately contain such views, for example inside included sub-layouts. Identity comparison is the exact condition that causes the overwrite problem, so that is what I test. A small private static helper takes the two views and their parameter names. Its message then names the slots a maintainer would look for in the subclass's constructor call. Writing four inline ifs with hand-built messages would repeat the same shape four times.

One edge case is null. The parameters are annotated @NonNull, but nothing enforces that at runtime. If two of them arrive as null, a bare identity test would report "must be different views", which misstates the problem. The helper therefore only throws when the first view is non-null and identical to the second. Null handling stays exactly as it is today: the null is simply stored in the field. Adding a null guard is a separate concern that I am not taking on here.

Two comments need mending so they stay true. The class header says what the binding declares and how the setters work. I add a sentence that the constructor refuses a view passed for two slots of the same type. The constructor Javadoc says a swap binds the wrong buttons. It should keep saying that, since a swap still goes unnoticed, and add that a duplicate is rejected.

Callers are not affected in practice. The screen code only calls setQrCode, setAvailable and setCount on an existing binding. The concrete subclass overrides those setters and probably passes views looked up from its own layout, which are distinct instances. Nothing about the four bindable variables or the abstract setters changes.

A test should construct a minimal subclass with distinct mock views and confirm that all seven fields hold what was passed. It should then repeat the construction with one button reused for each of the three button pairs, and with one layout reused for both layouts. Each of those must throw IllegalArgumentException whose message names both parameters in constructor order. One more case should pass null for two buttons and confirm that no exception is raised by the new check.

@@ -2,7 +2,8 @@
  * Declares the views of a purchase detail screen: cancel, primary and secondary buttons, a
  * CountdownView, an image and two layouts. It also holds four bindable variables: an availability
  * flag, a count, the purchase detail response and a QR code Bitmap. A subclass fills the protected
- * variables through the four setters, each of which accepts null.
+ * variables through the four setters, each of which accepts null. The constructor refuses a view
+ * passed for two slots of the same type, such as one button used as both primary and secondary.
  */
 package app.binding2;
 
@@ -47,7 +48,9 @@
     /**
      * The parameters list the buttons first, then the countdown, the image and the two layouts,
      * which differs from the field order. The three MaterialButton parameters share a type, so
-     * swapping them compiles but binds the wrong buttons.
+     * swapping them compiles but binds the wrong buttons. A swap cannot be caught here, but the
+     * same button passed for two slots, or the same LinearLayout passed for both layouts, throws
+     * IllegalArgumentException naming the two parameters.
      */
     protected PurchaseDetailBinding9(Object bindingComponent, @NonNull View root, int localFieldCount,
                                      @NonNull MaterialButton cancelButton, @NonNull MaterialButton primaryButton,
@@ -55,6 +58,10 @@
                                      @NonNull ImageView image, @NonNull LinearLayout actionsLayout,
                                      @NonNull LinearLayout detailsLayout) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinct(cancelButton, "cancelButton", primaryButton, "primaryButton");
+        requireDistinct(cancelButton, "cancelButton", secondaryButton, "secondaryButton");
+        requireDistinct(primaryButton, "primaryButton", secondaryButton, "secondaryButton");
+        requireDistinct(actionsLayout, "actionsLayout", detailsLayout, "detailsLayout");
         this.actionsLayout = actionsLayout;
         this.cancelButton = cancelButton;
         this.countdown = countdown;
@@ -67,4 +74,17 @@
     public abstract void setCount(@Nullable Integer count);
     public abstract void setPurchaseDetail(@Nullable ResponsePurchaseDetail purchaseDetail);
     public abstract void setQrCode(@Nullable Bitmap qrCode);
+
+    /**
+     * Throws when one view instance is passed for two slots. Otherwise both fields would point at
+     * the same widget, and text or a listener set through one would replace what the other set.
+     * Null values are left as they are and never count as a clash.
+     */
+    private static void requireDistinct(@Nullable View first, @NonNull String firstName,
+                                        @Nullable View second, @NonNull String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different views");
+        }
+    }
 }
